An entry's number lookup columns do not follow its current type. If a number entry is later switched to a group, a wildcard or one of the contact types, saving it keeps the old rawNumber and minMatch, so the entry still looks like that number to anything that searches those columns. An entry whose type is not recognised keeps the wildCardCode of its earlier type. A number row stored without rawNumber never matches unless repair mode is on. Saved and loaded entries should carry lookup values that reflect only their present type and number.

Several columns on an entry are not edited directly. They are derived in onBeforeSave from entryType, entryNumber and entryName. For number lookups the important ones are rawNumber and minMatch. minMatch is indexed, and its column comment describes it as derived from rawNumber for number entries and indexed for lookups. wildCardCode is also indexed and acts as the per-type code.

Today onBeforeSave sets rawNumber and minMatch only inside an `if (entryType == Entry.TYPE_NUMBER)` block. The comment above that block says outright that other types keep whatever rawNumber and minMatch they already had. The wildCardCode switch has no default case, and its comment says an out-of-range entryType keeps its previous wildCardCode. So the derived columns depend on the entry's history and not only on its current state.

The stale case is easy to reach. Take an entry of type TYPE_NUMBER. It is saved, so rawNumber is whatever NumberUtils.toRawNumber gives for its entryNumber, and minMatch is the toMinMatch of that. The user then changes it to TYPE_GROUP and saves again. wildCardCode becomes "4", but rawNumber and minMatch still hold the old number. A query on the minMatch index for that number still returns the group row as a candidate. matches() switches on entryType, so it would judge the row as a group, but any check that relies on the column alone sees a number that the entry no longer represents. Probably the duplicate checks and number lookups against the list use that index. The same applies if the entry becomes a wildcard or a contacts rule.

The repair in onLoaded has two narrow conditions. It runs only when AppConfig.repairEntries is set, rawNumber is empty and the type is TYPE_NUMBER. A number row that has rawNumber but an empty minMatch is never rebuilt. A non-number row that carries a leftover number is never cleaned up.

There is a related gap in matches(). Its comment says number entries compare against rawNumber, so rawNumber must have been filled by onBeforeSave or by the repair. When repair mode is off and a number row was stored without rawNumber, matches passes a null or empty rawNumber to NumberUtils.isSameNumber. That almost certainly never succeeds, so the rule silently blocks nothing, even though entryNumber holds exactly what the user typed.

I want one rule applied in all three places: only TYPE_NUMBER entries carry rawNumber and minMatch, both derived from entryNumber, and every other type has both cleared. I will put that rule in one private method, refreshNumberColumns. It does what the old block in onBeforeSave did for number entries and sets both fields to null for everything else. onBeforeSave calls it unconditionally in place of the typed block. The repair in onLoaded calls it as well, so save and repair cannot drift apart.

The repair condition becomes two cases, both still gated on AppConfig.repairEntries. The first is a number entry with either rawNumber or minMatch empty. The second is a non-number entry with either of them still filled. In both cases refreshNumberColumns rebuilds or clears. A number entry with both columns filled, and a non-number entry with both empty, are left alone, so a healthy row costs nothing extra on load. The repair stays in memory as before. The corrected values reach the table the next time the entry is saved, and onBeforeSave would produce the same values anyway.

I considered clearing the stale values only on load. Repair mode is optional, though, and onBeforeSave is what writes the table, so the save path has to be fixed on its own terms. The opposite approach, keeping rawNumber for wildcard entries because isNumberEntry counts them as number entries, does not fit either. onBeforeSave has never given a wildcard entry a rawNumber of its own, and matches() tests wildcards against entryNumber through NumberMatcher. Whatever rawNumber a wildcard row holds today can only be a leftover from an earlier type.

For wildCardCode, the switch gains a default case that sets it to null. An unrecognised type matches nothing in matches() and gets no description from getTypeDescription. Keeping the code of its former type, for example the "5" from a number entry, would make it look like that type to a search by code. Null is a value the column can already hold for an entry that was never saved, so this adds no new stored form. The comment above the switch, which states there is no default case, has to be rewritten. The recognised types keep exactly the codes they get today.

In matches(), the TYPE_NUMBER case uses rawNumber when it is not empty. Otherwise it falls back to NumberUtils.toRawNumber(entryNumber), the same conversion onBeforeSave applies, so a row stored without rawNumber behaves as if it had been saved normally. The local variable is declared inside the switch. getTypeDescription already does that with typeFormat, and no other case in matches uses the name. For an entry whose rawNumber is filled, the comparison is exactly what it was.

Some things stay as they are. The keyword JSON handling, the sortKey logic, the wildcard digit mapping for TYPE_WILDCARD and the override flags are untouched. New number entries, such as the ones built with entryType 0 elsewhere in the app, are saved with the same rawNumber and minMatch as before, because refreshNumberColumns follows the same path for TYPE_NUMBER. The header comment of the class says onLoaded repairs rawNumber. It needs to say that it rebuilds missing rawNumber and minMatch values and clears ones left on non-number entries.

One edge case is a TYPE_NUMBER entry with a null or empty entryNumber. onBeforeSave already passed entryNumber straight to toRawNumber in that case, and the fallback in matches does the same, so the behaviour there is no worse than today. Another is a type change from a non-number type to TYPE_NUMBER. That already worked, and it still does because the number branch of the helper recomputes both columns.

Other code might read rawNumber on non-number entries, for display or export, and would now see null. Nothing in the matching or description code here does, but that still has to be checked in the list and log screens. Probably they go through entryNumber, the editable field.

Tests should pin down four cases. A TYPE_NUMBER entry saved and then switched to TYPE_GROUP and saved again ends with null rawNumber and minMatch and wildCardCode "4". An entry with an entryType outside 0 to 6 ends with a null wildCardCode after saving. A loaded TYPE_NUMBER row with rawNumber set but minMatch empty gets minMatch rebuilt when repair mode is on. A TYPE_NUMBER entry with entryNumber set and rawNumber null matches its own number through matches() with repair mode off.

@@ -2,8 +2,9 @@
  * Holds one rule of a list in the entries table and decides whether a phone number matches it.
  * entryType selects the test in matches and the text from getTypeDescription. onBeforeSave derives
  * rawNumber, minMatch, wildCardCode, sortKey and the keyword JSON from the editable fields.
- * onLoaded turns the JSON back into messageContentKeywords, and repairs rawNumber when
- * AppConfig.repairEntries is set. The override and firstOverride bit masks record which settings
+ * onLoaded turns the JSON back into messageContentKeywords, and when AppConfig.repairEntries is
+ * set it rebuilds missing rawNumber and minMatch values of number entries and clears the ones left
+ * on entries of other types. The override and firstOverride bit masks record which settings
  * the entry overrides, and applyListTypeDefaults reads the owning list through DataFactory to
  * reset handling fields by list type.
  */
@@ -159,14 +160,20 @@
     @Column(masked = true, masker = NumberUtils.TextMasker.class)
     public String rawNumber;
 
-    // Number entries compare against rawNumber, so rawNumber has to have been filled by
-    // onBeforeSave or by the repair in onLoaded. An unrecognised entryType never matches.
+    // Number entries compare against rawNumber when it is filled; a row saved without it and
+    // loaded without the repair in onLoaded falls back to the raw form of entryNumber, the same
+    // conversion onBeforeSave applies, instead of matching nothing. An unrecognised entryType
+    // never matches.
     public final boolean matches(String toNumber) {
         switch (entryType) {
             case Entry.TYPE_GROUP:
                 return ContactHelper.isInContactGroup(toNumber, accountName, entryName);
             case Entry.TYPE_NUMBER:
-                return NumberUtils.isSameNumber(rawNumber, toNumber);
+                String number = rawNumber;
+                if (StringUtils.isEmpty(number)) {
+                    number = NumberUtils.toRawNumber(entryNumber);
+                }
+                return NumberUtils.isSameNumber(number, toNumber);
             case Entry.TYPE_EXISTS_IN_CONTACTS:
                 return PhoneBookUtils.lookUpNameByNumber(toNumber) != null;
             case Entry.TYPE_NOT_EXISTS_IN_CONTACTS:
@@ -192,11 +199,9 @@
     public final void onBeforeSave() {
         super.onBeforeSave();
         Logger.debug(TAG, "beforeStore()");
-        // Other types keep whatever rawNumber and minMatch they already had.
-        if (entryType == Entry.TYPE_NUMBER) {
-            rawNumber = NumberUtils.toRawNumber(entryNumber);
-            minMatch = NumberUtils.toMinMatch(rawNumber);
-        }
+        // Only number entries keep a rawNumber and minMatch; every other type has both cleared,
+        // so an entry switched away from TYPE_NUMBER no longer carries its old number.
+        refreshNumberColumns();
         if (messageContentKeywords != null && messageContentKeywords.size() > 0) {
             // For example, the keywords win and prize are stored as ["win","prize"].
             messageContentKeywordsText = new JSONArray(messageContentKeywords).toString();
@@ -206,8 +211,8 @@
             messageContentKeywordsText = null;
         }
 
-        // There is no default case, so an entryType outside these cases keeps its previous
-        // wildCardCode.
+        // An entryType outside these cases matches nothing, so it gets no code instead of keeping
+        // the one left from an earlier type.
         switch (entryType) {
             case Entry.TYPE_NUMBER:
                 wildCardCode = "5";
@@ -236,6 +241,9 @@
                     wildCardCode = "5";
                 }
                 break;
+            default:
+                wildCardCode = null;
+                break;
         }
 
         if (StringUtils.isNotEmpty(entryName)) {
@@ -257,15 +265,33 @@
         Logger.debug(TAG, "setSortKey(): %s", NumberUtils.mask(sortKey));
     }
 
+    // Recomputes the columns that number lookups rely on. TYPE_NUMBER entries derive rawNumber
+    // from entryNumber and minMatch from rawNumber; every other type has both cleared, so the
+    // minMatch index never points at an entry that is no longer a number.
+    private void refreshNumberColumns() {
+        if (entryType == Entry.TYPE_NUMBER) {
+            rawNumber = NumberUtils.toRawNumber(entryNumber);
+            minMatch = NumberUtils.toMinMatch(rawNumber);
+        } else {
+            rawNumber = null;
+            minMatch = null;
+        }
+    }
+
     // Runs after a row is loaded. When AppConfig.repairEntries is set, it rebuilds rawNumber and
-    // minMatch for number entries that were saved without them, and it turns the stored JSON back
-    // into the keyword list.
+    // minMatch for number entries that lack either of them, and clears them on entries of other
+    // types that still carry a number; it also turns the stored JSON back into the keyword list.
     @Override
     public final void onLoaded() {
         super.onLoaded();
-        if (AppConfig.repairEntries && StringUtils.isEmpty(rawNumber) && entryType == Entry.TYPE_NUMBER) {
-            rawNumber = NumberUtils.toRawNumber(entryNumber);
-            minMatch = NumberUtils.toMinMatch(rawNumber);
+        if (AppConfig.repairEntries) {
+            final boolean numberMissing = entryType == Entry.TYPE_NUMBER
+                    && (StringUtils.isEmpty(rawNumber) || StringUtils.isEmpty(minMatch));
+            final boolean numberStale = entryType != Entry.TYPE_NUMBER
+                    && (StringUtils.isNotEmpty(rawNumber) || StringUtils.isNotEmpty(minMatch));
+            if (numberMissing || numberStale) {
+                refreshNumberColumns();
+            }
         }
         if (StringUtils.isNotEmpty(messageContentKeywordsText)) {
             messageContentKeywords = new ArrayList<String>();
